These setup-intent arguments can only be moved around as a Parcelable, in a fixed positional parcel layout. A screen or process that wants them as ordinary named extras has no way to get them. It has to copy each field by hand and get the null cases right on its own.

The class should be able to turn itself into a Bundle with one named entry per field and be rebuilt from such a Bundle. The rebuilt value must equal the original. An absent status bar color must stay distinct from a color of 0. A missing required value should fail loudly rather than produce a half-built object.

Today the class carries seven fields: a publishable key, an account id, a logging flag, a product usage set, a handler flag, a client secret and an optional status bar color. Its only transport format is `writeToParcel`. That method writes the fields strictly by position: two strings, an int for the logging flag, a count followed by that many strings, another int flag, the secret, and finally either a single 0 or a flagged int for the color. Its own comment says reading must follow the same order. The matching reader probably lives in the shared creator object behind `CREATOR`, constructed with the byte 3.

This is fine for handing the whole object across a parcel boundary. But it gives a caller nothing when the arguments have to live as named values. Examples are launching something that reads extras by key, or saving the pieces into state that is inspected field by field. A caller in that position would write seven put calls and seven get calls by hand. It would also have to work out for itself how to represent a null color and how to keep the usage set's order.

I want the class to own that mapping. It should provide a method that produces a fresh Bundle and a static method that rebuilds an instance from one. This matches the class's actual job, which is carrying exactly these arguments. It also keeps the rules for each field in the same file as the equality and parcel rules they must agree with.

I considered a second reader for the parcel layout inside this class. I decided against it. The creator already handles parcels. A duplicate positional reader would give two places that must track the field order, and this file's comment already warns that order is fragile. A keyed Bundle is a different format that does not depend on order at all. That is the point of offering it. I also leave `writeToParcel` and the parcel layout untouched, because saved or in-flight parcels may rely on it. The only change there is one sentence in its comment, so that a reader knows the Bundle form below does not share the positional constraint.

The keys are private string constants declared next to `CREATOR`, one per field. Keeping them private means the Bundle is meant to be produced and consumed through the two new methods rather than poked at directly. That leaves room to adjust the key names later without breaking callers. The names are plain snake_case descriptions of each field. The account id key does not repeat the brand prefix of the field name.

The field types decide how each value is stored. Both strings and the account id go in with `putString`. A null account id is allowed, because the existing `hashCode` already treats that field as nullable, and `getString` returns null for it on the way back. The two booleans use `putBoolean`. The usage set is typed as a raw `LinkedHashSet`, which `writeToParcel` already iterates as strings. I copy it into an `ArrayList<String>` in iteration order and store that with `putStringArrayList`. Rebuilding into a new `LinkedHashSet` preserves the same order, so `toString` and iteration behave as before.

The color needs the most care. It is an `Integer` that may be null, and 0 is a perfectly valid color value. The parcel writer already separates the two cases by writing 0 for null and a flagged value otherwise. In the Bundle, I put the int only when the color is non-null. On the way back, I check `containsKey` before reading. If I called `getInt` unconditionally, a missing color would silently come back as 0, and the rebuilt object would no longer be equal to the original under `equals`, which compares the colors through a helper.

Required fields come next. `hashCode` calls `hashCode()` directly on the publishable key, the usage set and the client secret. `equals` calls `equals` directly on the usage set. An object built with any of those as null would throw the first time it is hashed or compared. So `fromBundle` must not quietly pass null for them into the constructor.

For a missing publishable key, client secret or usage list, `fromBundle` throws `IllegalArgumentException` naming the missing key. A small private helper does this for the two strings. The usage list is checked inline, since it has a different getter. A null Bundle throws the same exception type with its own message. An empty usage set is not a problem: it becomes an empty list, which is present in the Bundle and comes back as an empty set.

The two flags default to false when their keys are absent, which is what `getBoolean` gives. I accept that default rather than insisting on the keys. A Bundle produced by `toBundle` always contains them, and false is the harmless value for both logging and the extra handlers.

One concrete example is publishable key "pk", account id null, logging true, usages {"a", "b"}, handler flag false, secret "s" and color null. `toBundle` gives publishable_key "pk", account_id null, enable_logging true, product_usage ["a", "b"], include_payment_sheet_next_handlers false and setup_intent_client_secret "s", with no status_bar_color key at all. `fromBundle` on that Bundle builds an object with the same seven values, so `equals` is true and `hashCode` matches. Today the same round trip would take fourteen hand-written calls, and nothing would stop the color from coming back as 0.

A second example is the same arguments with the color set to 0. Now the Bundle does contain status_bar_color with the value 0. `containsKey` is true, and the rebuilt color is `Integer` 0 rather than null, so the two cases stay apart just as they do in the parcel.

A few edge cases remain. A usage list containing the same string twice cannot come from `toBundle`, because the source is a set. If such a Bundle is built by hand, the duplicates collapse in the `LinkedHashSet`, which is the only sensible result. A Bundle missing the client secret fails with a message naming setup_intent_client_secret instead of yielding an object whose `hashCode` would throw later. Nothing in the existing constructor, getters, `equals`, `hashCode`, `toString` or parcel output changes, so existing callers see no difference. The only new imports are `android.os.Bundle` and `java.util.ArrayList`, and the class header comment gains a sentence about the new form.

A test should pin down several things. First, a round trip through `toBundle` and `fromBundle` yields an equal object, both with a null color and with a color of 0, and the 0 case must not come back null. Second, the order of usages survives. Third, a null account id survives as null. Fourth, removing the publishable key, the client secret or the usage list from the Bundle makes `fromBundle` throw `IllegalArgumentException`. Finally, a Bundle without either flag key yields false for both.

@@ -2,19 +2,30 @@
  * Parcelable set of arguments for a setup-intent next action: keys, logging flag, product usage
  * set, handler flag, client secret and optional status bar color. It has field-by-field equality
  * and hashing and writes a fixed parcel layout. Several interface getters return fields whose
- * names differ from the getter names.
+ * names differ from the getter names. The arguments can also be copied into a Bundle with one
+ * named entry per field and rebuilt from such a Bundle.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 
 public final class SetupIntentNextActionArgs extends PaymentSelection {
     public static final Parcelable.Creator<SetupIntentNextActionArgs> CREATOR = new NextActionArgsCreator((byte) 3);
+
+    private static final String KEY_PUBLISHABLE_KEY = "publishable_key";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_ENABLE_LOGGING = "enable_logging";
+    private static final String KEY_PRODUCT_USAGE = "product_usage";
+    private static final String KEY_INCLUDE_NEXT_HANDLERS = "include_payment_sheet_next_handlers";
+    private static final String KEY_CLIENT_SECRET = "setup_intent_client_secret";
+    private static final String KEY_STATUS_BAR_COLOR = "status_bar_color";
 
     public final String publishableKey;
     public final String stripeAccountId;
@@ -100,7 +111,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Write order is publishableKey, stripeAccountId, the logging flag as 1 or 0, the usage
         // count and then each usage, the handler flag, the client secret, and finally the color.
-        // Reading must follow the same order.
+        // Reading must follow the same order. The Bundle form below uses named keys instead and
+        // does not depend on this order.
         parcel.writeString(this.publishableKey);
         parcel.writeString(this.stripeAccountId);
         parcel.writeInt(this.enableLogging ? 1 : 0);
@@ -123,6 +135,31 @@
         } else {
             StringFormatter.writeFlaggedInt(parcel, 1, color);
         }
+    }
+
+    /**
+     * Copies every field into a new Bundle under its own key. A null account id is stored as
+     * null, the usages keep their set order, and a null color leaves its key out so that it can
+     * be told apart from a color of 0.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PUBLISHABLE_KEY, this.publishableKey);
+        bundle.putString(KEY_ACCOUNT_ID, this.stripeAccountId);
+        bundle.putBoolean(KEY_ENABLE_LOGGING, this.enableLogging);
+        ArrayList<String> usages = new ArrayList<>();
+        for (String usage : (Set<String>) this.productUsage) {
+            usages.add(usage);
+        }
+        bundle.putStringArrayList(KEY_PRODUCT_USAGE, usages);
+        bundle.putBoolean(KEY_INCLUDE_NEXT_HANDLERS, this.includePaymentSheetNextHandlers);
+        bundle.putString(KEY_CLIENT_SECRET, this.setupIntentClientSecret);
+        Integer color = this.statusBarColor;
+        // Only a present color is stored, so a missing key reads back as null rather than 0.
+        if (color != null) {
+            bundle.putInt(KEY_STATUS_BAR_COLOR, color);
+        }
+        return bundle;
     }
 
     @Override
@@ -143,4 +180,34 @@
         this.setupIntentClientSecret = setupIntentClientSecret;
         this.statusBarColor = statusBarColor;
     }
+
+    /**
+     * Rebuilds the arguments from a Bundle made by toBundle. The publishable key, the usage list
+     * and the client secret must be present, since equals and hashCode rely on them being
+     * non-null; a missing one throws IllegalArgumentException. The flags read as false when
+     * absent and the color stays null unless its key is present.
+     */
+    public static SetupIntentNextActionArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle must not be null");
+        }
+        String publishableKey = requireString(bundle, KEY_PUBLISHABLE_KEY);
+        String setupIntentClientSecret = requireString(bundle, KEY_CLIENT_SECRET);
+        ArrayList<String> usages = bundle.getStringArrayList(KEY_PRODUCT_USAGE);
+        if (usages == null) {
+            throw new IllegalArgumentException("Missing " + KEY_PRODUCT_USAGE);
+        }
+        LinkedHashSet productUsage = new LinkedHashSet();
+        productUsage.addAll(usages);
+        Integer statusBarColor = bundle.containsKey(KEY_STATUS_BAR_COLOR) ? Integer.valueOf(bundle.getInt(KEY_STATUS_BAR_COLOR)) : null;
+        return new SetupIntentNextActionArgs(publishableKey, bundle.getString(KEY_ACCOUNT_ID), bundle.getBoolean(KEY_ENABLE_LOGGING), productUsage, bundle.getBoolean(KEY_INCLUDE_NEXT_HANDLERS), setupIntentClientSecret, statusBarColor);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + key);
+        }
+        return value;
+    }
 }
